A sliding row misbehaves as soon as more than one finger is on it. The slide always reads the first pointer in the event and never notices fingers coming or going. If the finger that started the slide lifts while another stays down, the row jumps: measured against the first finger's starting point, it usually snaps shut or fully open in one move. A second finger landing mid-slide is ignored until the first one lifts.

The row should follow one finger at a time and hand over smoothly when fingers change, carrying on from where it is instead of jumping.

Today `track` reads the finger position with `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event. On `ACTION_DOWN` it stores that position in `mDownX` and `mDownY` and the content's current offset in `mStartX`. On every `ACTION_MOVE` it sets the content's translation to `mStartX + dx`, clamped between `-mMenu.getWidth()` and 0, where `dx` is the index-0 position minus `mDownX`. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do nothing.

This works while exactly one finger is down. Index 0 is not tied to a finger, though. It is whatever pointer sits first in the event. When the finger that started the touch lifts and another one stays, the remaining finger becomes index 0 in the following events. `track` then measures that finger against a down position that belonged to a different finger.

Here is a concrete case. Suppose the menu is 240 px wide and the row is closed, so `mStartX` is 0. Finger A goes down at x = 300 and drags to x = 200. The slope check passes, `mDragging` becomes true, and the translation is -100. Finger B lands at x = 600, which the current lines ignore. A lifts, and B drifts slightly to x = 590. Index 0 is now B, so `dx` is 590 − 300 = 290. The translation is `min(0, 0 + 290)`, which is 0, and the row snaps shut in one frame. If instead B had landed far to the left, say at x = 20, the first move would give -280 and the clamp would throw the row fully open. Either way the content jumps, and `settle` later acts on a position the user never dragged to.

The same mix-up affects the start of a slide. Before `mDragging` is set, the slope and direction check compares `dx` and the vertical distance from the stored down point. With a finger swap, that comparison can see a large fake horizontal distance and start a slide the user never made. That would set the menu visible, fire `onSlide(this, 1)` and ask the parent not to intercept.

The usual Android answer is to follow one pointer by its id and not by its index. I want an active pointer id field. On each move I look up that pointer's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When fingers change, I pick a new active pointer and measure again from where things stand at that moment.

The key detail is measuring again. Changing the id alone would still jump, because `mDownX` belongs to the old finger. So whenever the active pointer changes I reset three values from the current state. `mDownX` and `mDownY` become the new pointer's position, and `mStartX` becomes the content's current translation. After that, `mStartX + dx` starts at exactly where the row already is, and the slide continues without a jump. This reset is the same work `ACTION_DOWN` already does, so I fold it into one small private helper. `ACTION_DOWN` calls it with index 0, and the pointer cases call it with the relevant index. `mDragging` is deliberately left alone by the helper. A drag already under way stays a drag, and a touch that has not passed the slop yet still has to pass it, now measured from the new finger.

Which finger should lead when a second one lands? One option is to ignore newcomers until the active finger lifts. The other, which many sliding Android widgets use, is to let the newest finger take over. I choose the second. It lets a user reposition without lifting, and it keeps the rule simple: on `ACTION_POINTER_DOWN` the pointer at `getActionIndex()` becomes active. On `ACTION_POINTER_UP` I only act if the lifted pointer is the active one. Then I hand over to index 1 if the lifted one was index 0, and to index 0 otherwise. In a pointer-up event the lifting pointer is still counted, so at least two pointers are present and both indices are valid. If a non-active finger lifts, nothing changes.

Under the new rules the earlier example goes like this. A drags from 300 to 200, giving a translation of -100. B lands at 600 and becomes active, with `mDownX` = 600 and `mStartX` = -100. B moves to 550, so the translation is -100 + (−50) = -150. A lifts, but it is no longer active, so nothing happens. B's next move continues from -150. If B lifted first instead, A would become active again and simply carry on from where it is.

There are some edge cases in move handling. A move can arrive while no pointer is active. That happens if the stream somehow reaches `track` without a down it saw, or after the id has been cleared. Rather than pass a stale id to `findPointerIndex`, I break out early when the id is the "none" marker. I also break if `findPointerIndex` returns a negative index, which means the active pointer is not in this event. In both cases the row holds still instead of reading a wrong finger. I use a private constant of -1 for "none" so the code does not depend on a platform constant.

The id should be cleared when the gesture ends. `onTouchEvent` calls `track` before it inspects `mDragging` and the translation. When a child consumes the touch, though, the up or cancel may only pass through `onInterceptTouchEvent`. So I clear it inside `track` on `ACTION_UP` and `ACTION_CANCEL`, which both paths reach. Nothing in `onTouchEvent` reads the pointer id after `track` returns. Its settle, close-on-tap and click logic are untouched and still work from `mDragging` and the translation. `ACTION_DOWN` sets the id fresh anyway, so a missed reset could not carry over into a new gesture.

The pointer cases also need to reach `track` while a child holds the touch. The intercept hook is called for every event in that case, pointer-down and pointer-up included, so the handover works whether or not a child consumed the first down. Once `track` has returned true and the row intercepts, later events arrive through `onTouchEvent`. That method also calls `track`, so the same rules apply.

The public surface does not change. The constructors, `setContentView`, `setOnSlideListener`, `shrink` and the listener's status values stay as they are. The adapters and the list that build rows, set listeners and call `shrink` keep compiling and behave the same for single-finger use. The class comment promises that the content slides under the finger, so I add a sentence saying how several fingers are handled. I also widen `track`'s comment to say which finger moves the row.

A test should use synthetic multi-pointer events. First, down A, move past the slop, pointer-down B, pointer-up A, then a small move of B: the translation should change only by B's movement. Second, the same sequence with B lifting instead: A should continue smoothly. Third, a swap before the slop is reached should not start a slide on its own, and `onSlide` should not report 1. Fourth, a plain single-finger drag and a plain tap should produce the same translations, settle results and clicks as before.

@@ -15,7 +15,9 @@
 /**
  * A list row whose content slides left under the finger to show the menu behind its right end
  * (by default the "删除" button, id delete). A tap on a closed row clicks it (its own click
- * listener, else the list's item click); a tap on an open row closes it.
+ * listener, else the list's item click); a tap on an open row closes it. With several fingers
+ * down, the latest one to come down drives the slide, and when it lifts another finger still
+ * down takes over from where the row is, so the row never jumps when fingers change.
  */
 public class SlideView extends FrameLayout {
 
@@ -30,6 +32,10 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging;
+	/** Marks that no pointer is driving the slide. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose movement slides the row, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -92,19 +98,39 @@
 		}
 	}
 
-	/** Follows the touch; true once it has become a sideways slide of this row. */
+	/**
+	 * Lets the pointer at index drive the slide from here on. Distances are measured again from
+	 * where that pointer and the content are now, so a change of finger neither makes the row
+	 * jump nor ends a slide already under way.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mStartX = mContent.getTranslationX();
+	}
+
+	/**
+	 * Follows the touch; true once it has become a sideways slide of this row. Only the active
+	 * pointer moves the row: the latest finger to come down, or one still down once it lifts.
+	 */
 	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mStartX = mContent.getTranslationX();
+			follow(ev, 0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			if (!mDragging && isEnabled() && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+					&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mContent.animate().cancel();
@@ -116,6 +142,19 @@
 			if (mDragging) {
 				mContent.setTranslationX(Math.max(-mMenu.getWidth(), Math.min(0, mStartX + dx)));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				follow(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
